Looking up a single customer with getFirstOrDefault currently runs the full customer query, builds a Customer for every row and only then keeps the first one. Hidden customers are also fetched and built before being dropped in Java. On top of that, the bill-colouring query and the low-memory query are two near-identical copies of the same select list and filters. Any new condition has to be written twice and kept in step with the column indices by hand.

Please rework how the customer query is assembled so that:
- both modes share one definition;
- hidden customers never leave the database;
- a single-customer lookup stops after the first visible row.

The lists and customers returned must stay the same.

Today getData builds its SQL in one of two branches chosen by the stored customerListLowMemoryUsageMode flag. Both branches spell out the same select list character for character, from c.CustomerId and uc.IsHided through the concatenated Address, Recipient, Supplier and DeleteProposal. They differ only in the Color expression and in the bill join. The full mode uses a case over julianday(x.przet) and x.Paid and joins a grouped dbo_Bill subquery. The low-memory mode puts the constant -16777216 in the Color slot and has no bill join. After that, both branches repeat the same three optional AND clauses for customerId, deleteProposal and customerTypeId, and both reach the same " WHERE 1=1 " text.

That duplication is the first half of the problem. The CustomerColumn indices depend on the select-list order, and the two copies have to stay aligned with each other and with those indices. Nothing in the code enforces it. Any clause I want to add, such as the two below, would have to be written in both places.

The second half is how rows are consumed. Hidden customers are filtered in Java. Every row is turned into a Customer through Customer.Build plus six setter calls, and only then is column 1 (CustomerColumn.HIDDEN) checked against 0. getFirstOrDefault then calls getData, which walks the whole result set, and keeps element 0. For the lookup by customerId this wastes little, because the filter matches one customer. But the method makes no use of the fact that it only wants one row, and the query cannot be cut short as long as visibility is decided after reading.

These two things are linked. A row limit only gives the right answer if hidden rows are already excluded by the query. Otherwise LIMIT 1 could pick a hidden row, which the Java check would then discard, and the method would return null even though a visible customer exists. So the visibility test has to move into SQL before a limit makes sense. Once there is a visibility clause and a limit to add, adding them twice to copy-pasted branches is exactly the awkwardness I want to remove. I treat this as one rework of query assembly rather than three separate tweaks.

The shape I settle on is one select list, written once. A single if on lowMemoryUsageMode appends either the case expression or "-16777216 as Color". Then comes the shared tail with ", c.SystemId, c.PhoneNumber, c.Email", the from clause and the dbo_UserCustomer join. A second if on the same flag appends the bill subquery join, ending in " end) ". After that comes one " WHERE 1=1 ", the new visibility clause, the three existing filters written once, and an optional LIMIT.

I considered pulling the select list into a static constant string. But the Color expression sits between DeleteProposal and SystemId, so a constant would have to be split in two around it. That reads worse than building in place with the same StringBuilder style the method already uses.

For the visibility clause I use " AND coalesce(uc.IsHided,0) = 0 ". The join to dbo_UserCustomer is a left outer join, so customers without a row for the current user have uc.IsHided null. Today such rows are probably kept: getIntValue very likely reads a null column as 0, and the Java check compares against 0. The coalesce reproduces that: a null counts as visible, 0 is visible, and anything else is hidden. Putting the test in the WHERE clause rather than into the join's ON keeps the left join intact for visible customers, which is what the Java check did.

For the limit, I keep getData as the public entry point with unchanged signature and behaviour. Its body moves into a private method that takes an int limit. getData passes 0, meaning no limit, and getFirstOrDefault passes 1. A positive limit appends " LIMIT " followed by the number. Zero or a negative value appends nothing, so the full list query gains no clause beyond visibility. getFirstOrDefault keeps its null-on-empty contract, including after a logged failure, because the private method still catches and logs exceptions and returns the possibly empty list.

The spacing has to come out the same as today. In full mode the old text ended in " end)  WHERE 1=1 ". The bill join now ends in " end) " and the shared " WHERE 1=1 " follows, which gives the identical "end)  WHERE 1=1 ". In low-memory mode the user id keeps its trailing space and is followed by " WHERE 1=1 ", as before. The comment on the trailing space in userId stays true, because the full mode still appends "left outer join" right after it.

Some things stay deliberately as they are:
- Query building remains outside the try block, so a failure while reading preferences or parameters propagates exactly as it does today.
- showPayerBills is still read before the mode check.
- The Customer.Build call and the setters are untouched.
- uc.IsHided stays in the select list at position 1, and the HIDDEN constant stays. Dropping the column would shift every index after it.

The constant is no longer read, so I note on it why it remains.

Several comments would become false and need fixing:
- The file header says getData drops hidden rows itself and describes two queries.
- The CustomerColumn comment speaks of "both queries".
- The lowMemoryUsageMode comment refers to "the else branch".
- The getFirstOrDefault doc says every row is built before taking the first.
- The comment above the old HIDDEN check describes Java-side filtering.

I rewrite each to match: one query, hidden rows excluded in SQL, and the single lookup limited to one row.

Here is an example with a repository built as new CustomerRepository(42), in full mode, with ShowPayerBills at its default 2 and user id 7. Today the query ends with "... x.PayerId = c.PayerId end)  WHERE 1=1  AND c.CustomerId = 42 ". Every returned row is built, the hidden check runs in Java, and the first survivor is returned. Under the new code, the same lookup ends with "... x.PayerId = c.PayerId end)  WHERE 1=1  AND coalesce(uc.IsHided,0) = 0  AND c.CustomerId = 42  LIMIT 1 ". SQLite stops after one visible row, and the caller gets the same Customer, or null if customer 42 is hidden for user 7, just as before.

Here is a second example, in low-memory mode with new CustomerRepository(1, 0). Today the query ends with "uc.UserId = 7  WHERE 1=1  AND c.DeleteProposal = 0  AND coalesce(c.Recipient,0) = 1 ". Now it ends with "uc.UserId = 7  WHERE 1=1  AND coalesce(uc.IsHided,0) = 0  AND c.DeleteProposal = 0  AND coalesce(c.Recipient,0) = 1 " and has no LIMIT. The list holds the same visible recipients in the order SQLite produces them.

A few edge cases are worth noting:
- A customerTypeId other than 1 or 2 still adds no type condition, because the shared filter block keeps the same inner if/else-if.
- With no filters at all, getData returns every visible customer, as now.
- Without an ORDER BY, "first" in getFirstOrDefault was already whatever row SQLite yielded first. Applying LIMIT 1 to the same query keeps that meaning.

Tests should pin down several points:
- For each mode and each filter combination, the generated SQL carries the same select list, so the CustomerColumn indices hold in both.
- A customer whose dbo_UserCustomer row has IsHided = 1 is absent from getData and gives null from getFirstOrDefault.
- A customer with no dbo_UserCustomer row at all is still listed.
- getFirstOrDefault returns the same customer as the first element of getData under identical settings.
- In full mode, a customer with an overdue unpaid bill still gets -65536, and in low-memory mode every customer gets -16777216.

@@ -1,10 +1,11 @@
 /*
  * Loads customers from the local SQLite database into Customer objects, filtered by what the
- * chosen constructor stored. getData assembles one SQL query whose select-list order must match
- * the CustomerColumn indices, steps through the rows, drops rows hidden for the current user and
- * closes the statement in a finally block. A stored preference picks between a query that colours
- * each customer by its unpaid bills and a lighter one with a fixed colour. getFirstOrDefault
- * reuses getData and keeps only its first row.
+ * chosen constructor stored. One SQL query is assembled whose select-list order must match the
+ * CustomerColumn indices; the query itself excludes rows hidden for the current user, and the
+ * statement is closed in a finally block. A stored preference only switches the Color expression
+ * between colouring each customer by its unpaid bills and a fixed colour, adding the bill join
+ * for the former. getData reads every matching row, while getFirstOrDefault runs the same query
+ * limited to one row.
  */
 package pl.zallatia.android.opt.repository;
 
@@ -40,9 +41,9 @@
     private Integer customerTypeId = null;
 
     /**
-     * Zero-based positions in the select list of both queries: CustomerId is 0 and IsHided is 1,
-     * so the concatenated Address lands at 21 (read through STREET) and Color at 25. Adding or
-     * reordering a selected column means renumbering these.
+     * Zero-based positions in the shared select list, valid in both colour modes: CustomerId is 0
+     * and IsHided is 1, so the concatenated Address lands at 21 (read through STREET) and Color at
+     * 25. Adding or reordering a selected column means renumbering these.
      */
     private static final class CustomerColumn {
         private static final int ID = 0;
@@ -78,6 +79,8 @@
         private static final int PHONENUMBER = 27;
         private static final int EMAIL = 28;
 
+        // Visibility is decided in the WHERE clause; the column stays selected so that every
+        // index after it keeps its position.
         private static final int HIDDEN = 1;
     }
 
@@ -101,11 +104,11 @@
     }
 
     /**
-     * Runs the full query and builds every row before taking the first, returning null when
-     * nothing matched, including after a logged failure.
+     * Runs the query limited to one row, so only the first visible customer is read and built,
+     * returning null when nothing matched, including after a logged failure.
      */
     public Customer getFirstOrDefault() {
-        List<Customer> list = getData();
+        List<Customer> list = loadCustomers(1);
         if (list.size() > 0) {
             return list.get(0);
         }
@@ -113,6 +116,14 @@
     }
 
     public List<Customer> getData() {
+        return loadCustomers(0);
+    }
+
+    /**
+     * Builds and runs the customer query. A positive limit stops the query after that many
+     * visible rows; zero or less reads every matching row.
+     */
+    private List<Customer> loadCustomers(final int limit) {
 
         // Without application info, a default ApplicationInfo supplies the user id, so the query
         // still builds.
@@ -125,8 +136,8 @@
         String userId = Integer.toString(applicationInfo.getUserId()) + " ";
 
         SharedPreferencesManager prefManager = new SharedPreferencesManager(Application.getInstance().getApplication().getApplicationContext(), "appData");
-        // When true, the else branch skips the bill subquery entirely and every customer gets the
-        // same colour.
+        // When true, the query skips the bill subquery entirely and every customer gets the same
+        // colour.
         boolean lowMemoryUsageMode = prefManager.getBoolean("customerListLowMemoryUsageMode");
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -134,6 +145,19 @@
         // Defaults to 2 when unset. Any non-zero value joins bills on c.PayerId for customers
         // whose payer is someone else; 0 joins on their own CustomerId.
         Integer showPayerBills = ParameterManager.getInteger(ParameterType.ShowPayerBills_ON_OFF, 2);
+
+        // One select list serves both modes, so the CustomerColumn indices hold for either; only
+        // the Color expression and the bill join depend on lowMemoryUsageMode.
+        stringBuilder
+                .append("select c.CustomerId, uc.IsHided, c.CountryCode, c.ViesCheckDate, c.ViesStatus, c.GusStatus, c.GusAction, c.GusCheckDate, c.GusDateBegin, ")
+                .append("c.GusDateEnd, c.Name, c.FullName, c.NIP, c.PESEL, c.Warning, c.ShowWarning, c.DistinguishFeature, coalesce(c.RouteKindId,1) as RouteKindId, ")
+                .append("coalesce(c.GroupId,0) as GroupId, coalesce(c.ClassificationId,0) as ClassificationId, City, ")
+                .append("coalesce(c.Street,'') ")
+                .append(" || ")
+                .append("' ")
+                .append("'")
+                .append(" || ")
+                .append("coalesce(c.LocumNumber,'') as Address, coalesce(c.Recipient,0) as Recipient, coalesce(c.Supplier,0) as Supplier, c.DeleteProposal, ");
 
         if (!lowMemoryUsageMode) {
             // Color is chosen per row: when the earliest unpaid PaymentDate is before now, the
@@ -141,77 +165,52 @@
             // subquery keeps only Paid = 0 rows, so whenever x matches, x.Paid is 0. With no
             // match, julianday(null) and x.Paid are null, so both tests fail and the else value is
             // used.
+            stringBuilder.append("case when julianday(x.przet)-julianday('now') < 0 then -65536 when x.Paid=0 then -16776961 else -16777216 end as Color ");
+        } else {
+            // A constant in the Color slot keeps the select-list shape unchanged.
+            stringBuilder.append("-16777216 as Color");
+        }
+
+        stringBuilder
+                .append(", c.SystemId, c.PhoneNumber, c.Email ")
+                .append("from dbo_Customer c ")
+                .append("left outer join dbo_UserCustomer uc ON c.CustomerId = uc.CustomerId and uc.UserId = " + userId);
+
+        if (!lowMemoryUsageMode) {
             stringBuilder
-                    .append("select c.CustomerId, uc.IsHided, c.CountryCode, c.ViesCheckDate, c.ViesStatus, c.GusStatus, c.GusAction, c.GusCheckDate, c.GusDateBegin, ")
-                    .append("c.GusDateEnd, c.Name, c.FullName, c.NIP, c.PESEL, c.Warning, c.ShowWarning, c.DistinguishFeature, coalesce(c.RouteKindId,1) as RouteKindId, ")
-                    .append("coalesce(c.GroupId,0) as GroupId, coalesce(c.ClassificationId,0) as ClassificationId, City, ")
-                    .append("coalesce(c.Street,'') ")
-                    .append(" || ")
-                    .append("' ")
-                    .append("'")
-                    .append(" || ")
-                    .append("coalesce(c.LocumNumber,'') as Address, coalesce(c.Recipient,0) as Recipient, coalesce(c.Supplier,0) as Supplier, c.DeleteProposal, ")
-                    .append("case when julianday(x.przet)-julianday('now') < 0 then -65536 when x.Paid=0 then -16776961 else -16777216 end as Color ")
-                    .append(", c.SystemId, c.PhoneNumber, c.Email ")
-                    .append("from dbo_Customer c ")
-                    .append("left outer join dbo_UserCustomer uc ON c.CustomerId = uc.CustomerId and uc.UserId = " + userId)
                     .append("left outer join (select b.PayerId, min(b.Paid) as Paid, min(b.PaymentDate) as Przet from dbo_Bill b where b.Paid = 0 group by b.PayerId ) as x on (case when c.CustomerId = c.PayerId then x.PayerId = c.CustomerId else x.PayerId = ")
-                    .append((showPayerBills != 0) ? "c.PayerId" : "c.CustomerId").append(" end)  WHERE 1=1 ");
-
-            // Filter values are Integers appended as numeric literals, each padded with spaces so
-            // the clauses stay separated.
-            if (customerId != null) {
-                stringBuilder.append(" AND c.CustomerId = ").append(customerId).append(" ");
+                    .append((showPayerBills != 0) ? "c.PayerId" : "c.CustomerId").append(" end) ");
+        }
+
+        // "WHERE 1=1" lets every optional filter start uniformly with AND.
+        stringBuilder.append(" WHERE 1=1 ");
+
+        // A customer without a dbo_UserCustomer row for this user has a null IsHided and counts
+        // as visible; excluding hidden rows here lets a row limit apply to visible rows only.
+        stringBuilder.append(" AND coalesce(uc.IsHided,0) = 0 ");
+
+        // Filter values are Integers appended as numeric literals, each padded with spaces so
+        // the clauses stay separated.
+        if (customerId != null) {
+            stringBuilder.append(" AND c.CustomerId = ").append(customerId).append(" ");
+        }
+
+        if (deleteProposal != null) {
+            stringBuilder.append(" AND c.DeleteProposal = ").append(deleteProposal).append(" ");
+        }
+
+        if (this.customerTypeId != null) {
+            if (this.customerTypeId == 1) {
+                stringBuilder.append(" AND coalesce(c.Recipient,0) = ").append("1").append(" ");
+            } else if (this.customerTypeId == 2) {
+                stringBuilder.append(" AND coalesce(c.Supplier,0) = ").append("1").append(" ");
             }
-
-            if (deleteProposal != null) {
-                stringBuilder.append(" AND c.DeleteProposal = ").append(deleteProposal).append(" ");
-            }
-
-            if (this.customerTypeId != null) {
-                if (this.customerTypeId == 1) {
-                    stringBuilder.append(" AND coalesce(c.Recipient,0) = ").append("1").append(" ");
-                } else if (this.customerTypeId == 2) {
-                    stringBuilder.append(" AND coalesce(c.Supplier,0) = ").append("1").append(" ");
-                }
-            }
-        } else {
-            // Keeps the same select-list shape, with a constant in the Color slot, so the
-            // CustomerColumn indices still hold.
-            stringBuilder
-                    .append("select c.CustomerId, uc.IsHided, c.CountryCode, c.ViesCheckDate, c.ViesStatus, c.GusStatus, c.GusAction, c.GusCheckDate, c.GusDateBegin, ")
-                    .append("c.GusDateEnd, c.Name, c.FullName, c.NIP, c.PESEL, c.Warning, c.ShowWarning, c.DistinguishFeature, coalesce(c.RouteKindId,1) as RouteKindId, ")
-                    .append("coalesce(c.GroupId,0) as GroupId, coalesce(c.ClassificationId,0) as ClassificationId, City, ")
-                    .append("coalesce(c.Street,'') ")
-                    .append(" || ")
-                    .append("' ")
-                    .append("'")
-                    .append(" || ")
-                    .append("coalesce(c.LocumNumber,'') as Address, coalesce(c.Recipient,0) as Recipient, coalesce(c.Supplier,0) as Supplier, c.DeleteProposal, ")
-                    .append("-16777216 as Color")
-                    .append(", c.SystemId, c.PhoneNumber, c.Email ")
-                    .append("from dbo_Customer c ")
-                    .append("left outer join dbo_UserCustomer uc ON c.CustomerId = uc.CustomerId and uc.UserId = " + userId);
-
-            // "WHERE 1=1" lets every optional filter start uniformly with AND.
-            stringBuilder.append(" WHERE 1=1 ");
-
-            if (customerId != null) {
-                stringBuilder.append(" AND c.CustomerId = ").append(customerId).append(" ");
-            }
-
-            if (deleteProposal != null) {
-                stringBuilder.append(" AND c.DeleteProposal = ").append(deleteProposal).append(" ");
-            }
-
-            if (this.customerTypeId != null) {
-                if (this.customerTypeId == 1) {
-                    stringBuilder.append(" AND coalesce(c.Recipient,0) = ").append("1").append(" ");
-                } else if (this.customerTypeId == 2) {
-                    stringBuilder.append(" AND coalesce(c.Supplier,0) = ").append("1").append(" ");
-                }
-            }
-        }
+        }
+
+        if (limit > 0) {
+            stringBuilder.append(" LIMIT ").append(limit).append(" ");
+        }
+
         List<Customer> list = new ArrayList<>();
         // Stays 0 if prepareStatement throws, and closeStatement then skips the close because only
         // positive handles are closed.
@@ -243,11 +242,8 @@
                 customer.setDelProposal(sqlite.getIntValue(id, CustomerColumn.DeleteProposal));
                 customer.setColor(sqlite.getIntValue(id, CustomerColumn.COLOR));
 
-                // The filtering of hidden rows happens here in Java after each customer is already
-                // built; a row counts as visible only when column 1 reads as 0.
-                if (sqlite.getIntValue(id, CustomerColumn.HIDDEN) == 0) {
-                    list.add(customer);
-                }
+                // Hidden rows are already excluded by the query, so every row read here is kept.
+                list.add(customer);
             }
         } catch (Exception exc) {
             logException(exc);
